Tapping a lesson row in the training plan list mostly leads nowhere. Offline lessons ignore the tap entirely, online lessons for anyone other than the speaker hand off to a detail step that does nothing, and even when the speaker asks to enter the live session and the server returns a link, that link is read and then thrown away. The result is a loading spinner that disappears with no outcome.

Every tap should lead somewhere. Tapping a lesson should show its details: kind, time, duration and, for offline lessons, the address. A successful live link should open the session, with a clear message when it cannot.

The adapter binds each lesson row and sets one click listener on the top area. That listener only acts for type 1. It checks whether the stored user is the speaker. If so, it opens a bottom menu whose item 1 shows loading and calls `mPresenter.startLiveLink`. Item 2, the non-speaker case and the no-stored-user case all call `judgeDetail(dataBean)`. The `type==2` branch of the listener is an empty block, and `judgeDetail` has an empty body. So three of the four paths out of a tap do nothing visible.

The fourth path breaks later, in `onStartLiveLink`. On result code 1 with a non-null data object, the code calls `data.getUrl()` as a bare statement and discards the value. The loading indicator is dismissed, no toast appears, and nothing opens. A speaker who picks "enter live" sees a spinner flash and then nothing. That is the worst gap of the four, because the request succeeded.

I want to fix both halves as one feature: a tap on a lesson should always lead to something. The detail step becomes a real detail view, and the live link becomes a real launch.

For the detail view, the comment inside the listener already calls this "entering training details", so `judgeDetail` is the natural home. I only have what the row already binds: title, type, start and end time, and for offline lessons an `AddressBean`. There is no detail activity I can rely on from this class, and inventing one would mean defining things outside the file. A platform `AlertDialog` built from the same data the row shows is self-contained. It works from `mContext`, which the class already treats as a `BaseActivity`, so an activity context is available for the dialog. Its only button is `android.R.string.ok` with a null listener, which dismisses it.

The dialog message is built line by line. First comes a kind label, "线上培训" for type 1 and "线下培训" for type 2, and nothing for any other type. Next is "时间：" plus `ObranorUtil.formatTime(mContext,startTime,endTime,false)`, the same call and flags the row uses, so the two texts agree. Then comes "时长：" plus `ObranorUtil.getCalString(startTime,endTime)`, but only when `endTime` is non-null, mirroring how the row clears its duration text in that case. Last, for type 2 with a non-null address, "地址：" plus the joined address when that string is not empty. A small helper adds the newline only between lines, so the message never starts with a blank line. An empty title becomes a blank dialog title, the same rule the row uses for `tx_title`.

The address joining currently sits inline in `convert`. It blanks each empty province, city and region, then concatenates them with the detail and no separators. The dialog needs exactly the same string. Duplicating those seventeen lines would let the two drift, so I move the logic into one helper and call it from both places. The comment with the worked example moves to the helper. The row's behaviour stays the same: a non-null address makes the view visible and sets the joined text, and a null one hides it. With province "A", an empty city, region "C" and a null detail, the row shows "AC" today and after the change. The dialog for that lesson shows the title, then "线下培训", then the time line, the duration line if an end time exists, and "地址：AC".

In the listener, the empty `type==2` block now calls `judgeDetail(dataBean)`, because an offline lesson has no live session and its details are the only useful thing to show. Type 1 keeps its speaker check and menu unchanged. Item 2 and the non-speaker path already call `judgeDetail`, so they get the dialog without any change to the menu code. Any other type still does nothing on tap. I leave that alone because the binding code treats unknown types as "leave things as they are" too. The comment above the listener, which says only type 1 does anything, becomes false, so I rewrite it.

For the live link, the success branch now keeps the URL. `getUrl()` probably returns a `String`, given its name and that nothing converts it. If the URL is empty, a toast "获取的直播链接为空!" says so, in the same style as the existing null-data toast. Otherwise the URL goes to a helper that fires an `ACTION_VIEW` intent with `Uri.parse` of the trimmed URL. I chose a plain view intent over a dedicated player screen because this class has no player it can call. Whatever the link points at, a browser or a registered streaming app can take it from there. `StringUtil.isEmpty` is already applied to values that may be null, such as titles, so it is probably null-safe for the URL as well.

The main edge case in launching is that no app may claim the link, for example when the URL has no scheme. `startActivity` then throws `ActivityNotFoundException`. Letting that propagate would crash the list from a callback. So the helper catches it and shows "没有可以打开直播链接的应用!" instead. Other result codes still go through `TipsUtil.getTipsString`, and the null-data toast text stays exactly as it is. The loading dismissal at the top of `onStartLiveLink` is untouched, so the spinner goes away on every outcome, including the new ones.

Compare two taps under both versions. A speaker taps an online lesson, picks item 1, and the server answers code 1 with a URL. Today the spinner appears, disappears, and nothing else happens. After the change the spinner disappears and the device opens the link in a viewer app. A non-speaker taps the same lesson. Today nothing happens. After the change a dialog shows the title, "线上培训", the time and, if an end time exists, the duration, with no address line because the lesson is online.

The imports grow by three: `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All come from the platform the file already builds against. Nothing public changes. The constructor is the same, and both activities that create the adapter with a layout, a list and an `isAll` flag keep compiling and binding the same rows with the same footer. The `ITrainPlanView` and permission methods keep their signatures.

The class header describes the tap flow and must be updated. It currently says other online taps "go to judgeDetail", which is still true but no longer the whole story. It now also says offline taps go there, that `judgeDetail` shows a dialog, and that `onStartLiveLink` opens the returned URL. It also notes that `mContext` is used to start the viewer.

A test should pin down several things. The joined address must be unchanged for mixed empty and null parts, such as "A", "", "C", null giving "AC". The dialog message must omit the duration line when `endTime` is null and omit the address line for online lessons or an empty joined address. A type-2 tap must show the dialog. A code-1 result with an empty URL must toast and start nothing, and a code-1 result with a URL that no app handles must toast rather than throw.

@@ -2,15 +2,20 @@
  * Binds training lesson rows, showing the title, an online or offline icon, an address for offline
  * lessons, the formatted time range and a duration. The adapter is also the ITrainPlanView of the
  * TrainPlanPresenterImpl it creates, so a live-link request started from a row's menu comes back
- * through onStartLiveLink. Tapping an online lesson whose speaker is the stored logged-in user
- * opens a bottom menu for entering the live session; other online-lesson taps go to judgeDetail.
- * Unless isAll is set, the last row also shows a footer that opens the full plan list. mContext is
- * cast to BaseActivity for the loading indicator.
+ * through onStartLiveLink, which opens the returned live URL in an app that can view it. Tapping an
+ * online lesson whose speaker is the stored logged-in user opens a bottom menu for entering the
+ * live session; other online-lesson taps and every offline-lesson tap go to judgeDetail, which
+ * shows the lesson's title, kind, time, duration and, for offline lessons, its address in a
+ * dialog. Unless isAll is set, the last row also shows a footer that opens the full plan list.
+ * mContext is cast to BaseActivity for the loading indicator and is used to start the viewer.
  */
 package com.obranor.student.android.moudle.train.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,23 +104,7 @@
             AddressBean addressBean = dataBean.getAddress();
             if(addressBean!=null){
                 addressTxt.setVisibility(View.VISIBLE);
-                String province = addressBean.getProvince();
-                String city = addressBean.getCity();
-                String region = addressBean.getRegion();
-
-                // Missing parts become empty strings before joining, with no separators. For
-                // example, province "A", an empty city, region "C" and a null detail give "AC".
-                if(StringUtil.isEmpty(province)){
-                    province = "";
-                }
-                if(StringUtil.isEmpty(city)){
-                    city = "";
-                }
-                if(StringUtil.isEmpty(region)){
-                    region = "";
-                }
-
-                addressTxt.setText(province+city+region+(StringUtil.isEmpty(addressBean.getDetail())?"":addressBean.getDetail()));
+                addressTxt.setText(buildAddress(addressBean));
             }else {
                 addressTxt.setVisibility(View.GONE);
             }
@@ -134,7 +123,8 @@
         }
 
 
-        // The top area opens the row's action; only type 1 does anything here.
+        // The top area opens the row's action: type 1 may offer the live menu, type 2 shows the
+        // lesson details, and any other type does nothing.
         helper.getView(R.id.layout_train_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +170,8 @@
                         judgeDetail(dataBean);
                     }
                 }else if(dataBean.getType()==2){
+                    // Offline lessons have no live session, so the tap shows the details.
+                    judgeDetail(dataBean);
                 }
             }
         });
@@ -204,7 +196,92 @@
         }
     }
 
+    /**
+     * Shows the lesson's details in a dialog: its kind, the same time range the row shows, the
+     * duration when an end time is known, and for offline lessons the joined address when it is
+     * not empty. An empty title is shown as a blank dialog title.
+     */
     private void judgeDetail(TrainLessonBean dataBean) {
+        String title = StringUtil.isEmpty(dataBean.getTitle())?"":dataBean.getTitle();
+        long startTime = dataBean.getStartTime();
+        Long endTime = dataBean.getEndTime();
+
+        StringBuilder message = new StringBuilder();
+        String typeString = getTypeString(dataBean.getType());
+        if(!StringUtil.isEmpty(typeString)){
+            message.append(typeString);
+        }
+
+        String timeString = ObranorUtil.formatTime(mContext,startTime,endTime,false);
+        if(!StringUtil.isEmpty(timeString)){
+            appendLine(message,"时间：",timeString);
+        }
+
+        // Like the row, the duration is only known when there is an end time.
+        if(endTime!=null){
+            appendLine(message,"时长：",ObranorUtil.getCalString(startTime,endTime));
+        }
+
+        if(dataBean.getType()==2){
+            AddressBean addressBean = dataBean.getAddress();
+            if(addressBean!=null){
+                String address = buildAddress(addressBean);
+                if(!StringUtil.isEmpty(address)){
+                    appendLine(message,"地址：",address);
+                }
+            }
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line, putting a line break only between lines.
+     */
+    private void appendLine(StringBuilder message,String label,String value){
+        if(message.length()>0){
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Type 1 is an online lesson and type 2 an offline one; any other type has no label.
+     */
+    private String getTypeString(int type){
+        if(type==1){
+            return "线上培训";
+        }else if(type==2){
+            return "线下培训";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the address parts for both the row and the detail dialog.
+     */
+    private String buildAddress(AddressBean addressBean){
+        String province = addressBean.getProvince();
+        String city = addressBean.getCity();
+        String region = addressBean.getRegion();
+
+        // Missing parts become empty strings before joining, with no separators. For
+        // example, province "A", an empty city, region "C" and a null detail give "AC".
+        if(StringUtil.isEmpty(province)){
+            province = "";
+        }
+        if(StringUtil.isEmpty(city)){
+            city = "";
+        }
+        if(StringUtil.isEmpty(region)){
+            region = "";
+        }
+
+        return province+city+region+(StringUtil.isEmpty(addressBean.getDetail())?"":addressBean.getDetail());
     }
 
 
@@ -239,13 +316,18 @@
     @Override
     public void onStartLiveLink(LiveBean resultBean, String title, String trainId) {
         ((BaseActivity)mContext).dismissLoading();
-        // Code 1 means success, where a null data object gives a toast; any other code shows the
-        // text TipsUtil maps it to.
+        // Code 1 means success: the live URL is opened, while a null data object or an empty URL
+        // gives a toast. Any other code shows the text TipsUtil maps it to.
         switch (resultBean.getResultCode()){
             case 1:
                 LiveBean.DataBean data = resultBean.getData();
                 if (data != null) {
-                    data.getUrl();
+                    String url = data.getUrl();
+                    if (StringUtil.isEmpty(url)) {
+                        ToastUtil.shortShow("获取的直播链接为空!");
+                    } else {
+                        openLiveUrl(url);
+                    }
                 } else {
                     ToastUtil.shortShow("获取的链接对象为空!");
                 }
@@ -255,4 +337,17 @@
                 break;
         }
     }
+
+    /**
+     * Hands the live URL to whatever app can view it. When nothing on the device can handle the
+     * link, a toast says so instead of letting the start fail.
+     */
+    private void openLiveUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow("没有可以打开直播链接的应用!");
+        }
+    }
 }
